Loading a legacy ".xml" library item fails in two different ways depending on which half breaks. If the content cannot be read, the error names the file. If the header cannot be read, the raw parser or I/O exception comes through with no hint of which file in the library caused it. With many items in a library, that makes a broken header hard to track down. Header failures should name the file in the same way content failures do, without changing the exception types either method declares. The open-and-parse logic, now copied between the two methods, should live in one place.

Today `loadItemHeader` and `loadItemContent` each handle legacy files the same way. They open a `BufferedInputStream` over the file in try-with-resources, parse it with `FileUtilities.loadSolutionFromXMLStream`, build a `SerializerProvisoryReadContext` from the document element and the persistent file manager's reader, and pass that context to either `readHeaderFromXML` or `readContentFromXML`. The only real difference is what happens when something fails.

The content method may only throw `IOException`. It catches both `IOException` and `XMLStreamException` and rethrows an `IOException` whose message reads "Error loading the library item content from file: " followed by the absolute path. The header method declares both exception types and lets whatever happens escape unchanged. Take a library holding "/lib/Item.XML" whose header element is malformed. The header load currently surfaces only the parser's own `XMLStreamException` message, which usually gives a line and column but not the file. The person looking at the failure then has to work out which of many items it came from. The comment in the content catch block says as much: "The header path above lets XMLStreamException through unchanged."

I want both paths to attach the file path, and I want them to do it through shared code. The obvious option is to copy the content method's catch block into the header method. That would leave two copies of the same open/parse/build-context sequence spread across two methods, and the next change to how legacy files are opened would have to be made twice. So I'll pull the sequence into a private `readLegacyFile(File, LegacyItemReader)`. It opens the file, parses it, builds the read context and hands it to a small private functional interface. That interface declares `read(SerializerProvisoryReadContext)` throwing `IOException` and `XMLStreamException`. Both callers pass a method reference, `basicIceLibraryItemShell::readHeaderFromXML` or `::readContentFromXML`. Those methods are already called inside blocks that can only let those two checked exceptions out, so their signatures must fit the interface.

I could have converted header failures to `IOException` to match the content path. That would change what `loadItemHeader` throws: callers that catch `XMLStreamException` specifically, probably in the parent storage manager's loading loop, would stop seeing it. Instead, the header path wraps an `XMLStreamException` in a new `XMLStreamException(String, Throwable)` and an `IOException` in a new `IOException`. The declared contract stays the same and every failure now carries the path. The original exception stays reachable as the cause, so the parser's location detail is not lost.

Both paths should produce the same message shape. I'll keep a single format constant, "Error loading the library item %s from file: %s", and a helper that fills in the part name and `file.getAbsolutePath()`. With "content" it yields exactly today's text, "Error loading the library item content from file: /lib/Item.XML", so the content path's visible behaviour, message and cause stay as they are. With "header" it yields "Error loading the library item header from file: /lib/Item.XML". The header exception keeps the same type the parser threw, and the original exception becomes its cause.

The parsing and reading stay inside the try-with-resources in the helper, just as they sit inside it now. The reader is called before the stream closes, so there is no change in when the file is released, and the file is still closed when parsing or reading throws. The double parse of legacy files is still there: the header load reads the whole file and the content load reads it again. I am not trying to change that here, and I'll keep the comment saying so next to the header call.

Non-legacy files are not affected. For "item.ili", `isLegacyFile` returns false and both methods still go to `super`. The detection rule itself stays as written. Failures thrown from inside `readHeaderFromXML` are now wrapped as well, not only parse failures. That is intended, because a missing attribute in a header is just as hard to place without the file name. The comment in the content catch block claims the header path passes exceptions through unchanged. That will no longer be true, so it needs rewording, and the class Javadoc should mention that load failures name the file.

One thing callers will notice is that a header failure from a legacy file now has a different message and one extra level of cause. If anything probably inspects `getMessage()` on the header exception to detect a specific parser error, it would now need to look at the cause. The type is unchanged, so catch blocks keep working.

A test should write a malformed "Broken.XML" to a temporary directory and call header loading through the storage manager. It should assert that the thrown exception is an `XMLStreamException`, that its message contains "header" and the absolute path, and that its cause is the parser's exception. The same file through content loading should still produce an `IOException` with exactly "Error loading the library item content from file: " plus the path. A well-formed legacy file should load both header and content as before. A ".ili" file should still reach the parent's logic untouched.

@@ -21,9 +21,16 @@
 
 /**
  * {@link IceLibraryXMLStorageManager} that can handle old file versions that used the solution
- * load context to load content.
+ * load context to load content. Failures while loading a legacy file report the file's absolute
+ * path for both the header and the content.
  */
 public class IceLibraryLegacyXMLStorageManager extends IceLibraryXMLStorageManager {
+
+    /**
+     * Message used when a legacy file cannot be loaded. The first value is the part of the item
+     * being loaded and the second is the file's absolute path.
+     */
+    private static final String LEGACY_LOAD_ERROR_MESSAGE = "Error loading the library item %s from file: %s";
 
     /**
      * Instantiates an XML storage manager for the given library.
@@ -42,14 +49,18 @@
         // parent's format.
         if(isLegacyFile(file)) {
 
-            // try-with-resources closes the file even when parsing throws.
-            try(InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-
-                Document document = FileUtilities.loadSolutionFromXMLStream(inputStream);
+            try {
                 // The header path parses the whole file. Content loading parses the same file
                 // again separately.
-                basicIceLibraryItemShell.readHeaderFromXML(new SerializerProvisoryReadContext(document.getDocumentElement(), PersistentFileManager.getInstance().getReader()));
-
+                readLegacyFile(file, basicIceLibraryItemShell::readHeaderFromXML);
+            }
+            catch (XMLStreamException exception) {
+                // Parse errors keep their type so this method throws what it declared before,
+                // but the message now names the file like the content path does.
+                throw new XMLStreamException(createLegacyLoadErrorMessage("header", file), exception);
+            }
+            catch (IOException exception) {
+                throw new IOException(createLegacyLoadErrorMessage("header", file), exception);
             }
 
         }
@@ -64,17 +75,14 @@
 
         if(isLegacyFile(file)) {
 
-            try(InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-
-                Document document = FileUtilities.loadSolutionFromXMLStream(inputStream);
-                basicIceLibraryItemShell.readContentFromXML(new SerializerProvisoryReadContext(document.getDocumentElement(), PersistentFileManager.getInstance().getReader()));
-
+            try {
+                readLegacyFile(file, basicIceLibraryItemShell::readContentFromXML);
             }
             catch (IOException | XMLStreamException exception) {
                 // This method may only throw IOException, so parse errors are wrapped with the
-                // file's absolute path. The header path above lets XMLStreamException through
-                // unchanged.
-                throw new IOException("Error loading the library item content from file: " + file.getAbsolutePath(), exception);
+                // file's absolute path. The header path above uses the same message but keeps
+                // XMLStreamException as its own type.
+                throw new IOException(createLegacyLoadErrorMessage("content", file), exception);
             }
 
         }
@@ -82,6 +90,37 @@
             super.loadItemContent(basicIceLibraryItemShell, file);
         }
 
+    }
+
+    /**
+     * Reads a legacy file as solution XML and hands the root of the document to the given reader.
+     * The file is closed before this method returns, even when parsing or reading throws.
+     *
+     * @param file The legacy file to read.
+     * @param reader Receives the read context built from the file's root element.
+     * @throws IOException If the file cannot be opened or read.
+     * @throws XMLStreamException If the file's content cannot be parsed or read.
+     */
+    private void readLegacyFile(File file, LegacyItemReader reader) throws IOException, XMLStreamException {
+
+        // try-with-resources closes the file even when parsing throws.
+        try(InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+
+            Document document = FileUtilities.loadSolutionFromXMLStream(inputStream);
+            reader.read(new SerializerProvisoryReadContext(document.getDocumentElement(), PersistentFileManager.getInstance().getReader()));
+
+        }
+
+    }
+
+    /**
+     * Creates the message used when a part of a legacy item cannot be loaded.
+     * @param part The part being loaded, for example "header" or "content".
+     * @param file The file being loaded.
+     * @return The message naming the part and the file's absolute path.
+     */
+    private String createLegacyLoadErrorMessage(String part, File file) {
+        return String.format(LEGACY_LOAD_ERROR_MESSAGE, part, file.getAbsolutePath());
     }
 
     /**
@@ -94,4 +133,20 @@
         return file.getName().toLowerCase().endsWith(".xml");
     }
 
+    /**
+     * Reads one part of a library item from the context of a legacy file.
+     */
+    @FunctionalInterface
+    private interface LegacyItemReader {
+
+        /**
+         * Reads from the given context.
+         * @param context The context built from the legacy file's root element.
+         * @throws IOException If reading fails.
+         * @throws XMLStreamException If the XML cannot be read.
+         */
+        void read(SerializerProvisoryReadContext context) throws IOException, XMLStreamException;
+
+    }
+
 }
